The town clock chimes at every hour, half hour and quarter hour around the clock while live playback is on. There is no way to keep it quiet overnight, so a landscape left running at night strikes twelve at midnight and keeps sounding through the early morning. We want callers to be able to set a daily range of quiet hours, including one that crosses midnight such as 22 to 7, during which the automatic chimes stay silent. Chimes outside that range should be unchanged, and it should be possible to lift the restriction again.

Today `reflectLiveTime` turns the moment's time into a minute count. When that count has advanced by exactly one from the stored `myLastMinuteCount`, it works out `minute` and `hour` and picks `playHour(hour)`, `playHalfHour()` or `playQuaterHour()`. No other condition takes part. As long as the moment is live and `setPlay(true)` has been called, every quarter of every hour produces a sound, and nothing about the time of day can hold it back. The only way to silence the clock at night is to turn playback off completely, and that is the caller's job, not the clock's.

The need is a daily window in which the automatic chimes are suppressed. I will describe it with two hours: a start hour that is inclusive and an end hour that is exclusive. The usual case crosses midnight, so the check has to handle a start that is greater than the end. When start is below end, an hour is quiet if `hour >= start && hour < end`. When start is above end, the range wraps, and an hour is quiet if `hour >= start || hour < end`. Equal start and end form an empty range and mean no quiet hours. The stored values are -1 when nothing is set.

The filter goes inside `reflectLiveTime`, around the choice of chime. It does not go into `playHour` or `startSound`. `playHour` and `playCuckoo` are public, and a caller who asks for a sound directly should still get it. Filtering in `startSound` would also hit the `ChimesScript` strikes halfway through a sequence. Putting the check around the whole if/else chain also means `myLastMinuteCount` is still updated during quiet hours. Otherwise, when the window ends, the next poll would see a jump larger than one minute and would not chime. As things stand it simply records the new minute, and no chime is ever replayed.

The hour used for the check is the same `hour` value that is passed to `playHour`, so the two always agree. At minute 0 that is the hour just beginning. With a window of 22 to 7, minute count 1305 gives hour 21 and minute 45, and the quarter chime still plays. Minute count 1320 gives hour 22 and minute 0. Today that calls `playHour(22)` and strikes 10 times; with the window set, nothing plays. Minute count 420 gives hour 7 and minute 0. That falls outside the window because the end is exclusive, so `playHour(7)` runs as it does now. At 6:45 (count 405) the hour is 6, which is quiet, so the morning is not announced early by a quarter chime.

For the API I plan a public `setQuietHours(startHour, endHour)` and a `clearQuietHours()`. Both are new names, so no existing caller breaks. `ValleySoundController` only constructs it, sets `volumeFactor`, calls `setPlay` and `dispose`, and none of that changes. Hours outside 0..23 are a programming error. `hour` can never match them, so a silent no-op would hide the mistake. I will throw `IllegalArgumentException` with both values in the message. The file has no other error handling to imitate, and this is the plain standard-library choice.

I considered two other shapes. Separate switches for the quarter, half and hour chimes would not address the night problem. Making callers toggle `setPlay` on a schedule would push the clock logic into every owner and would also stop `myPool` sounds that have nothing to do with the time. The window kept in the controller is the smaller and more local answer.

A `ChimesScript` that is already striking when quiet hours are set is left to finish. The window only governs which chimes start, and cancelling a sequence partway through would be a different feature. The fields start at -1 in the constructor, next to the other initial state. The -1 convention matches the one `myLastMinuteCount` already uses, and I note it in a comment on the fields.

A test should cover a plain range such as 1 to 5, where hour 3 is quiet and hour 5 is not. It should cover a wrapping range of 22 to 7, checking 22, 23, 0 and 6 as quiet and 7 and 21 as audible. Equal start and end should behave as disabled. After `clearQuietHours` every hour should chime again. A value of 24 or -1 passed to `setQuietHours` should throw. A run that polls across the end of the window should chime at exactly one minute after it ends, proving that the stored minute count kept advancing.

@@ -28,6 +28,10 @@
 	private long myLastMinuteCount;
 	private boolean myIsPlay;
 	private ChimesScript myChimesScript;
+	// Start hour (inclusive) and end hour (exclusive) of the daily range in which the automatic
+	// chimes stay silent; -1 in both means no quiet hours are set.
+	private int myQuietStartHour;
+	private int myQuietEndHour;
 
 	public TownClockSoundController(SoundManager soundManager, LandscapeContext landscapeContext) {
 		super();
@@ -48,6 +52,8 @@
 		// not chime.
 		this.myLastMinuteCount = -1;
 		this.myIsPlay = false;
+		this.myQuietStartHour = -1;
+		this.myQuietEndHour = -1;
 
 		this.myMoment = landscapeContext.moment;
 		this.myTicker = landscapeContext.timeline;
@@ -77,12 +83,16 @@
 					// Example: minuteCount 1260 gives minute 0 and hour 21, so playHour(21)
 					// strikes 9 times.
 					int hour = (int) (minuteCount/60.0f % 24);
-					if (minute % 60 == 0) {
-						this.playHour(hour);
-					} else if (minute == 30) {
-						this.playHalfHour();
-					} else if (minute == 15 || minute == 45) {
-						this.playQuaterHour();
+					// Inside quiet hours nothing plays, but the minute count below is still
+					// stored, so no chime is replayed when the quiet range ends.
+					if (!this.isQuietHour(hour)) {
+						if (minute % 60 == 0) {
+							this.playHour(hour);
+						} else if (minute == 30) {
+							this.playHalfHour();
+						} else if (minute == 15 || minute == 45) {
+							this.playQuaterHour();
+						}
 					}
 				}
 			}
@@ -168,6 +178,32 @@
 		}
 	}
 	
+	public void setQuietHours (int startHour, int endHour) {
+		// startHour is inclusive and endHour exclusive; a range such as 22 to 7 wraps past
+		// midnight, and equal hours mean no quiet hours.
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("Quiet hours must be in 0..23, startHour=" + startHour + ", endHour=" + endHour);
+		}
+		this.myQuietStartHour = startHour;
+		this.myQuietEndHour = endHour;
+	}
+	
+	public void clearQuietHours () {
+		this.myQuietStartHour = -1;
+		this.myQuietEndHour = -1;
+	}
+	
+	private boolean isQuietHour (int hour) {
+		if (this.myQuietStartHour == -1 || this.myQuietStartHour == this.myQuietEndHour) {
+			return false;
+		}
+		if (this.myQuietStartHour < this.myQuietEndHour) {
+			return hour >= this.myQuietStartHour && hour < this.myQuietEndHour;
+		}
+		// The range wraps past midnight.
+		return hour >= this.myQuietStartHour || hour < this.myQuietEndHour;
+	}
+	
 	public void startSound (String name) {
 		this.startSound(name, 1.0f);
 	}
